When a new empty repository is set up with taxes, a cumulated third tax always compounds on the first tax. Some regions need the third tax to compound on the second tax instead, and today there is no way to ask for that. Setup should accept an optional wizard value that makes a cumulated tax 3 compound on tax 2. If that is requested but no tax 2 is defined, setup should stop with a clear message rather than quietly building a different tax structure. Wizards that do not supply the value must behave exactly as they do now.

In createEmptyRepository, when taxes are enabled, tax 1 is always created and placed in a single TaxGroup. Taxes 2 and 3 are added only when their names are non-null. Each has a Boolean "cumulated" flag, and when that flag is set the rule is given `setCumulatedTax(tax1)`. The comment in the tax 2 branch says so plainly: cumulated taxes always compound on tax 1, for tax 3 as well, never on tax 2. The hard-coded target is the gap. A wizard page cannot express "tax 3 on top of tax 2" even though TaxRule takes any Tax as its cumulated tax.

The structure of the code also gets in the way. The tax 2 object is declared inside `if (tax2Name != null)`, so the tax 3 block has nothing it could refer to. The first step is to declare `Tax tax2 = null` before that block and assign it inside. When no tax 2 name is given it stays null, and that null is exactly the signal needed when checking the new option.

For the option itself I want a new optional key in the wizard map, "tax3.cumulatedOnTax2", read as a Boolean. I considered a more general key naming the target tax by number. Only tax 3 has more than one possible target, though, since tax 2 can only compound on tax 1. A single yes/no choice covers every case the data model allows here and leaves no invalid numbers to reject. The check is `Boolean.TRUE.equals(...)`. An absent key, a null, or any non-Boolean value therefore keeps today's behaviour, and existing wizard pages and the setup wizard's result producer, which calls `finish` with its own map, work without change.

I put the choice in a small private helper, cumulationBaseForTax3, that takes the map, tax1 and tax2 and returns the tax to compound on. The tax 3 branch then calls it only inside `if (tax3CumulatedFlag)`. The option is meaningless when tax 3 is not cumulated, and it should be ignored there rather than validated. I chose a helper over inline code because the rule has two outcomes plus an error case, and inlining that into the already nested tax block makes it harder to read.

The error case is the option set to true while tax 2 is null. I could silently fall back to tax 1. That would create a tax structure the user did not choose and store it in the repository with no warning. Throwing a WizardException is better: `finish` already declares it, the wizard keeps its page open and shows the message, and the user can fix the input. The tax objects are built before the try block that backs up any existing database and calls `Repository.getInstance().create`. So this exception fires before any existing database is backed up or a repository is created, which is what I want from a validation failure. It passes through directly and is not re-wrapped by the catch further down.

Two comments need updating. The note in the tax 2 branch is no longer true for tax 3, so it should say that tax 2 compounds only on tax 1 while tax 3 defaults to tax 1 unless the wizard asks for tax 2. The method's Javadoc should name the new key and its rule, because wizard pages have to know the exact key to set it. The existing comment about the unboxed flags throwing on null stays accurate: `tax2CumulatedFlag` and `tax3CumulatedFlag` are still unboxed in the same way.

Nothing in populateRepository needs to change. It adds every tax from the wizard business before adding the tax groups, so when tax 3's rule refers to tax 2, that tax is probably already stored by the time the group is written, just as tax 1 is today. If tax 2 is itself cumulated on tax 1, tax 3 compounding on tax 2 probably chains through whatever TaxRule does with a cumulated tax. That is a calculation concern outside this setup code.

An example: tax 1 at 5, tax 2 at 7 with `tax2.cumulated` false, tax 3 at 2 with `tax3.cumulated` true, and no "tax3.cumulatedOnTax2" key. Today tax 3's rule compounds on tax 1, and after the change it still compounds on tax 1. With the same input plus "tax3.cumulatedOnTax2" set to Boolean.TRUE, today the key is ignored and tax 3 compounds on tax 1. After the change tax 3's rule compounds on tax 2. With that key true but "tax2.name" absent, today tax 3 compounds on tax 1. After the change finish throws a WizardException saying tax 3 cannot be cumulated on tax 2 because tax 2 is not defined, and no repository is created.

Tests should cover four cases. First, the default, where the key is missing and tax 3 is cumulated on tax 1. Second, the key true with tax 2 present, where the rule's cumulated tax is the tax 2 object. Third, the key true with no tax 2, where a WizardException is thrown before any repository call. Fourth, the key true with `tax3.cumulated` false, where tax 3 has no cumulated tax and no exception is thrown. It is also worth pinning down that tax 2's rule still compounds on tax 1 whenever its flag is set, whatever the new key says.

The change stays inside the tax-building part of createEmptyRepository plus one helper. It touches no stored format, no settings key, and none of the restore paths.

@@ -126,7 +126,9 @@
 	}
 
 	/**
-	 * Create an empty repository using the values entered in the wizard
+	 * Create an empty repository using the values entered in the wizard. A cumulated tax 3
+	 * compounds on tax 1 unless "tax3.cumulatedOnTax2" is Boolean.TRUE, in which case it
+	 * compounds on tax 2, which must then be defined.
 	 * @param map wizard data
 	 * @return null; a failure is thrown as a WizardException carrying its message
 	 */
@@ -152,14 +154,17 @@
 			// The flag is unboxed below, so a null flag throws whenever a tax 2 name is present.
 			// The same applies to tax 3.
 			Boolean tax2CumulatedFlag = (Boolean) map.get("tax2.cumulated");
+			// Kept outside the block so that tax 3 can compound on it. It stays null when no tax 2
+			// name is given.
+			Tax tax2 = null;
 			if (tax2Name != null) {
-				Tax tax2 = new Tax(tax2Name, tax2Rate);
+				tax2 = new Tax(tax2Name, tax2Rate);
 				tax2.setCreated(new Date());
 				business.addTax(tax2);
 				TaxRule tax2Rule = new TaxRule(tax2);
 				if (tax2CumulatedFlag) {
-					// Cumulated taxes always compound on tax 1. This holds for tax 3 as well,
-					// never tax 2.
+					// Tax 2 can only compound on tax 1. Tax 3 compounds on tax 1 by default, or on
+					// tax 2 when the wizard asks for it.
 					tax2Rule.setCumulatedTax(tax1);
 				}
 				group1.add(tax2Rule);
@@ -173,7 +178,7 @@
 				business.addTax(tax3);
 				TaxRule tax3Rule = new TaxRule(tax3);
 				if (tax3CumulatedFlag) {
-					tax3Rule.setCumulatedTax(tax1);
+					tax3Rule.setCumulatedTax(cumulationBaseForTax3(map, tax1, tax2));
 				}
 				group1.add(tax3Rule);
 			}
@@ -211,6 +216,26 @@
 		}
 		((MainWindow) WindowManager.getInstance().findFrame(DialogKeys.dialogKey)).refreshStartPage();
 		return null;
+	}
+
+	/**
+	 * Choose the tax that a cumulated tax 3 compounds on
+	 * @param map wizard data
+	 * @param tax1 the first tax, always defined when taxes are enabled
+	 * @param tax2 the second tax, or null when none was defined
+	 * @return tax 2 when "tax3.cumulatedOnTax2" is Boolean.TRUE, tax 1 otherwise
+	 * @throws WizardException when tax 2 is requested but not defined
+	 */
+	private Tax cumulationBaseForTax3(Map map, Tax tax1, Tax tax2) throws WizardException {
+		Object onTax2 = map.get("tax3.cumulatedOnTax2");
+		if (!Boolean.TRUE.equals(onTax2)) {
+			return tax1;
+		}
+		if (tax2 == null) {
+			// Falling back to tax 1 would store a tax structure the user did not choose.
+			throw new WizardException("Tax 3 cannot be cumulated on tax 2 because tax 2 is not defined.");
+		}
+		return tax2;
 	}
 
 	/**
